Let whoever opens the delete dialog choose what happens once a working quote has been deleted. Today a confirmed delete always tries to send the user to the quotes list, unless that screen is already current, so a screen that wants to go elsewhere or start a fresh quote in place has no way to say so. It should be possible to supply an optional follow-up step that replaces the return to the quotes list. The step should run after the stored quote details are removed and before the dialog closes. Saving, and deletes that supply no step, must behave exactly as they do now.

The listener takes an `action`, a `dialog` and a `fragment`, and for a delete it decides the follow-up itself. After removing the stored entries it compares the current destination with `R.id.quotesHomeFragment`, and if they differ it navigates with `R.id.action_detailsFragment_to_myQuotesFragment`. Then it dismisses the dialog. Nothing in the constructor lets a caller influence that middle step, so the deletion and the trip back to the list are tied together.

That is a gap, because removing a quote and choosing the next screen are separate decisions. A caller that wants to stay put and begin a new quote cannot do it cleanly with this class. It would have to repeat the removal code in a listener of its own, or navigate again after this listener has already moved the user. The first duplicates the preference keys, and the second probably shows the quotes list for a moment before leaving it.

I will add one optional constructor parameter, `afterDelete`, of type `(() -> Unit)?` with a default of null. I considered another value for `action`, but the file header says that any action other than 0 deletes, so giving a further number its own meaning would narrow that rule, and each new follow-up would need yet another number. A boolean that only switches navigation off is also too weak, because the caller would still not know when the removal had been done. A function covers both needs: an empty one means stay here, and any other one does the caller's own work at the right moment.

The position of the call matters. The removals use `apply()`, which updates the in-memory preferences at once and writes to disk later, so a step that reads the same preferences already finds the `QUOTE_DETAILS_REQUEST` entry gone. I keep `dialog.dismiss()` after the step, because the existing order is navigation first and dismissal last. The comment there mentions only save and navigation calls, so it has to include the new step. If the step throws, the dialog is not dismissed, which is also what happens now when `navigate` throws.

With `action` 1, no step and the details screen as the current destination, the present lines navigate to the quotes list and dismiss the dialog, and the new lines do the same through `returnToQuotesList()`. If the destination is already `quotesHomeFragment`, both skip the navigation and only dismiss. With `action` 1 and a step that resets the form, the new lines run that step, make no navigation call from this class and then dismiss. The present lines have no equivalent, since a fourth argument does not compile.

Existing callers pass exactly three arguments, one with action 1 and one with action 0, so the null default keeps both compiling and behaving as before. Action 0 does not consult the step at all, and I will say so beside the parameter, because someone could otherwise pass one with a save and expect it to run. Moving the destination check into a private function keeps the choice between the two follow-ups easy to read. The check itself stays as it is, including the safe call that lets navigation be tried when the current destination is null. The header also needs a sentence about the option, since it describes the return to the list as unconditional.

A test should pin down four things. A delete without a step navigates from the details screen and does not navigate from the quotes list. A delete with a step calls it exactly once, after the stored entries are removed and before the dialog is dismissed. The same delete makes no navigation call of its own. A save that happens to be given a step never calls it.

@@ -2,7 +2,8 @@
  * Handles the confirm button of a quote dialog on WorkingQuoteDetailsFragment. Action 0 saves
  * through the fragment and closes the dialog. Any other action logs a Firebase "delete_quote"
  * event, removes three quote-detail entries kept per location in shared preferences, returns to
- * the quotes list and closes the dialog.
+ * the quotes list and closes the dialog. A caller that passes afterDelete replaces the return to
+ * the quotes list with a step of its own; the rest of the delete stays the same.
  */
 package com.syretor.atdmobileapp.ui.bottomnavigation.homescreen.myquotes.quotedetails
 
@@ -14,7 +15,11 @@
 
 class DeleteQuoteDialogClickListener(
     private val action: Int, private val dialog: Dialog ,
-    private val fragment: WorkingQuoteDetailsFragment
+    private val fragment: WorkingQuoteDetailsFragment,
+    // Runs after the stored quote details are removed, in place of the return to the quotes
+    // list. When it is null, a delete returns to the quotes list. Action 0 saves and never
+    // calls it.
+    private val afterDelete: (() -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -48,17 +53,29 @@
                 fragment.sharedPrefManager
                     .sharedPreferences.edit().remove("QUOTE_DETAILS_REQUEST" + fragment.sharedPrefManager.getLocationNumber().toString()).apply()
 
-                // With the safe call, a null current destination compares unequal, so navigation
-                // is still tried; it is skipped only when already on quotesHomeFragment.
-                if (fragment.findNavController().currentDestination?.id != R.id.quotesHomeFragment)
+                // The caller's own step, if there is one, decides where the user goes next.
+                if (afterDelete != null)
                 {
-                    fragment.findNavController().navigate(R.id.action_detailsFragment_to_myQuotesFragment, null, null)
+                    afterDelete.invoke()
                 }
-                // The dialog is dismissed last in both branches, after any save or navigation
-                // call.
+                else
+                {
+                    returnToQuotesList()
+                }
+                // The dialog is dismissed last in both branches, after any save, navigation or
+                // afterDelete call.
                 dialog.dismiss()
 
             }
         }
     }
+
+    private fun returnToQuotesList() {
+        // With the safe call, a null current destination compares unequal, so navigation
+        // is still tried; it is skipped only when already on quotesHomeFragment.
+        if (fragment.findNavController().currentDestination?.id != R.id.quotesHomeFragment)
+        {
+            fragment.findNavController().navigate(R.id.action_detailsFragment_to_myQuotesFragment, null, null)
+        }
+    }
 }
